The about panel builds its three sub-panels by repeating the same styling steps: a new panel, the rack background, usually the rack border and a centred flow layout. Only the header box differs, because it stacks vertically. It also repeats the full lookup in the labels resource bundle for each text. Because of this, the shared rack look is easy to let drift between sections and hard to change in one place. The construction should say once what a rack sub-panel and a label lookup are. What appears on screen, the order of the parts, the failure on a missing key and the close behaviour must stay exactly as they are.

Right now initComponents builds three sub-panels, jpLig0, jpLig1 and jpLig2, and each one starts the same way. It creates a JPanel and calls setBackground with OrWidget.BACKCOLOR_RACK. In two of the three cases it calls setBorder with OrWidget.BORDER_RACK. In two of the three cases it calls setLayout with a new FlowLayout(FlowLayout.CENTER). The header box jpLig0 has the background and the border but uses a vertical BoxLayout. The text row jpLig1 has all three: background, border and centred flow layout. The button row jpLig2 has the background and the centred flow layout but no border. The differences are real and intended, but they are hidden inside near-identical blocks of four to six lines. A reader has to compare the blocks line by line to notice that jpLig2 is the only one without a border.

The second repetition is the text lookup. Both the about text and the close button's caption are fetched with ResourceBundle.getBundle("labels") followed by getString, once for the key textAbout and once for jMenuItemClose. Each time the call is split over two lines in a slightly different way. The bundle name is a literal that appears twice, so a rename of the bundle would have to be found and fixed in each spot.

I want one place that says "a sub-panel in rack style" and one place that says "a text from the labels bundle". The section code should only state what differs. For the panels the thing that varies is whether the rack border is applied, and for two of them the layout is the same centred flow layout. So I plan two small private helpers. The first creates a JPanel, sets the rack background, and sets the rack border only when asked. The second builds on the first and also sets the centred flow layout. The header box uses the first helper and then sets its own vertical BoxLayout, which has to stay in the calling code anyway because BoxLayout needs a reference to the panel it lays out. The text row and the button row use the second helper, with true and false for the border.

I considered one helper that takes a LayoutManager argument. It does not fit well here. The BoxLayout constructor needs the target panel, so the caller cannot build it before the panel exists, and the helper would need a special case for it. Splitting "styled panel" from "styled centred row" keeps each helper obvious. The only thing the header box does on top of the plain styled panel is the one setLayout line that already exists.

I also considered making the first helper always set a centred flow layout and letting jpLig0 overwrite it. That would work, but it builds a layout object that is thrown away at once, and a reader might wonder whether the flow layout matters for the header. Keeping the layout out of the base helper avoids that confusion.

For the text lookup, a private static helper taking the key returns ResourceBundle.getBundle("labels").getString(key). I deliberately keep the lookup as it is, without keeping the bundle in a field or adding a fallback text. The existing comment above the about label says that a missing bundle or key throws MissingResourceException and leaves initComponents and the constructor unfinished. That must remain true. The helper just lets the exception pass through, so the comment stays accurate and needs no change. The ResourceBundle import is still used, now only by the helper.

Now the behaviour, checked panel by panel. For jpLig0 the present code gives a panel with background BACKCOLOR_RACK, border BORDER_RACK and a BoxLayout on Y_AXIS, then adds the icon label and the version label. Under the new code createRackPanel(true) gives the same background and border, and the unchanged setLayout line gives the same BoxLayout. The two adds that follow are also unchanged.

For jpLig1 the present code yields a panel with FlowLayout(FlowLayout.CENTER), background BACKCOLOR_RACK and border BORDER_RACK. Under the new code createCenteredRow(true) yields the same three properties.

For jpLig2 the present code yields FlowLayout(FlowLayout.CENTER) and background BACKCOLOR_RACK. It never calls setBorder, so the panel keeps the default JPanel border. Under the new code createCenteredRow(false) sets the same layout and background and also skips setBorder. It is important that false really means "do not touch the border", not "set an empty border". Otherwise the button row could shift by a few pixels. The order in which layout, background and border are set does not matter, because nothing is added to these panels until afterwards.

For the texts, the about label now gets getLabel("textAbout"), which calls exactly ResourceBundle.getBundle("labels").getString("textAbout"). The close button gets getLabel("jMenuItemClose"). So with a bundle where textAbout maps to some HTML text, the label shows that same text before and after. With a bundle missing jMenuItemClose, both versions throw MissingResourceException at the point where the button caption is set, after jpLig1 has been built. The failure point in the sequence therefore does not move.

Nothing visible to other classes changes. The public constructor AboutPanel(String title) keeps its signature and still calls super, setVisible and initComponents in that order. So the main frame's new AboutPanel("about") behaves as today. The close button's listener still forwards to PanelControlerMdi with a null event and false, and I do not touch it. The outer panel's border, background, FlowLayout with gaps of 200 and 20, and the order of the three add calls are outside the regions I reshape, so header, text and button keep their order on screen.

I make the helpers private and put them after initComponents, so the file's order stays constructor, initComponents, then details. The panel helper is an instance method for symmetry with the rest of the class and could just as well be static. The label helper is static because it depends on nothing from the instance. I keep the file's tab indentation, Javadoc-style comments on methods and the short "----" section comments. Where a block of style comments disappears, a one-line comment on the new call says what the row is, including whether it has a border. That single difference is what I want a reader to see at a glance.

A test for this would instantiate the panel with a labels bundle on the class path. It would check that the first child is a panel with a BoxLayout and the rack border, that the second has a FlowLayout aligned CENTER and the rack border, and that the third has a FlowLayout aligned CENTER and a null border. All three should have BACKCOLOR_RACK as background. A second case should remove a key from a test bundle and assert that the constructor throws MissingResourceException, pinning down that the lookup helper did not quietly swallow the error.

@@ -73,10 +73,8 @@
 
 
 		//---- Put logo and version in a box
-		JPanel jpLig0 = new JPanel();
-		// Apply styles ----------------------
-		jpLig0.setBackground(OrWidget.BACKCOLOR_RACK);
-		jpLig0.setBorder(OrWidget.BORDER_RACK);
+		// Rack style with border ----------------------
+		JPanel jpLig0 = createRackPanel(true);
 		// Layout defined by vertical Layout ----------------------
 		jpLig0.setLayout(new BoxLayout(jpLig0, BoxLayout.Y_AXIS));		
 
@@ -89,26 +87,20 @@
 		// The text comes from the labels bundle under key textAbout; a missing bundle or key
 		// throws MissingResourceException, which leaves initComponents and the constructor
 		// unfinished.
-		jLabelAbout.setText(ResourceBundle.getBundle("labels")
-				.getString("textAbout"));
+		jLabelAbout.setText(getLabel("textAbout"));
 		JScrollPane jScrollPane = new JScrollPane();
 		// Glue widget ----------------------
 		jScrollPane.setViewportView(jLabelAbout);
 		//---- Put jScrollPanel
-		JPanel jpLig1 = new JPanel();
-		// Layout defined by horizontal Layout ----------------------
-		jpLig1.setLayout(new FlowLayout(FlowLayout.CENTER));
-		// Apply styles ----------------------
-		jpLig1.setBackground(OrWidget.BACKCOLOR_RACK);
-		jpLig1.setBorder(OrWidget.BORDER_RACK);
+		// Centred row in rack style with border ----------------------
+		JPanel jpLig1 = createCenteredRow(true);
 		// Glue widget ----------------------
 		jpLig1.add(jScrollPane);
 
 		// ---- jButtonClose
 		OrJButton jButtonClose = new OrJButton();
 		// Apply styles ----------------------
-		jButtonClose.setText(ResourceBundle.getBundle("labels").getString(
-				"jMenuItemClose"));
+		jButtonClose.setText(getLabel("jMenuItemClose"));
 		// Add listener ----------------------
 		jButtonClose.addActionListener(new ActionListener() {
 			@Override
@@ -119,11 +111,8 @@
 			}
 		});
 		//---- Put button
-		JPanel jpLig2 = new JPanel();
-		// Layout defined by horizontal Layout ----------------------
-		jpLig2.setLayout(new FlowLayout(FlowLayout.CENTER));
-		// Apply styles ----------------------
-		jpLig2.setBackground(OrWidget.BACKCOLOR_RACK);
+		// Centred row in rack style, no border ----------------------
+		JPanel jpLig2 = createCenteredRow(false);
 		// Glue widget ----------------------
 		jpLig2.add(jButtonClose);
 
@@ -147,4 +136,45 @@
 
 	}
 
+	/**
+	 * Create a sub-panel with the rack background, and the rack border when
+	 * asked. The layout is left to the caller.
+	 * 
+	 * @param withBorder
+	 * @return the styled panel
+	 */
+	private JPanel createRackPanel(boolean withBorder) {
+		JPanel panel = new JPanel();
+		// Apply styles ----------------------
+		panel.setBackground(OrWidget.BACKCOLOR_RACK);
+		if (withBorder) {
+			panel.setBorder(OrWidget.BORDER_RACK);
+		}
+		return panel;
+	}
+
+	/**
+	 * Create a rack sub-panel laid out as a centred horizontal row.
+	 * 
+	 * @param withBorder
+	 * @return the styled row
+	 */
+	private JPanel createCenteredRow(boolean withBorder) {
+		JPanel panel = createRackPanel(withBorder);
+		// Layout defined by horizontal Layout ----------------------
+		panel.setLayout(new FlowLayout(FlowLayout.CENTER));
+		return panel;
+	}
+
+	/**
+	 * Read a text from the labels resource bundle. A missing bundle or key
+	 * throws MissingResourceException.
+	 * 
+	 * @param key
+	 * @return the text
+	 */
+	private static String getLabel(String key) {
+		return ResourceBundle.getBundle("labels").getString(key);
+	}
+
 }
